The order info only carries unit prices. The numbers of adults, children and single rooms are not part of it, so they are lost whenever the object is passed to another screen. The total price has to be worked out by hand wherever it is needed. Today that sum covers adults and children and leaves out the single-room supplement. The object should carry the chosen counts through the parcel and reject impossible ones: negative counts, or more single rooms than travellers. It should also give the full order price, including single rooms, so every screen shows the same figure.

Today the class is a flat holder. `create` copies ten values from a product detail: four strings, two longs, three doubles and `days`, which is the route length. `writeToParcel` and the `CREATOR` move exactly those values through a Parcel in the same order. Nothing in the object says how many people the order is for. It only has the three unit prices: `adult_price`, `child_price` and `single_room_price`.

The ordering fragment keeps its own adult and child counts. It computes the displayed total as the adult count times `adult_price` plus the child count times `child_price`. `single_room_price` is shown to the user but never enters that sum, so the figure understates any order that books a single room. Because the counts live only in the fragment, any screen that receives this parcelable later sees prices and no quantities. It would have to rebuild the counts, or receive them as separate extras and keep them in step by hand.

The fix that fits this class is to make the quantities part of what it carries. I add three public int fields, `adult_count`, `child_count` and `single_room_count`, in the same snake_case public-field style as the others. I also add two methods. `setCounts` takes all three counts at once and checks them together. `getTotalPrice` returns the full sum. I prefer one setter over three separate ones because the rule worth enforcing links the counts: a single room needs somebody to sleep in it, so the single-room count must not exceed adults plus children. Three independent setters could not check that without depending on the order they are called in.

The validation rejects any negative count and any single-room count above the traveller count. Both cases throw `IllegalArgumentException` with a short message. Zero for everything stays legal, and it is what a freshly created object holds. `create` never touches the new fields, so they keep the Java default of 0. That means existing callers get the same object as today plus three zeros. A total on such an object is 0.0 until counts are set, which is more honest than guessing a default of one adult.

The total is adults times the adult price, plus children times the child price, plus single rooms times the single-room price. With the prices a test already uses, 2999.0 for adults and 1999.0 for children, plus a single-room price of 500.0, counts of two adults, one child and one single room give 5998 + 1999 + 500 = 8497.0. The fragment's current formula gives 7997.0 for the same booking, because the supplement is missing. With two adults, no children and no single room, both give 5998.0, so plain bookings are unaffected.

The parcel has to carry the counts, or they would vanish on exactly the trip between components that motivates the change. The file's own comment says a new field must go in at the same position in both methods. I append three `writeInt` calls after `writeInt(days)` and three matching `readInt` calls after `readInt()` for `days`. The order stays adult, child, single room on both sides. The comment inside `writeToParcel` currently states the order as four strings, two longs, three doubles and then one int. That would become false, so it changes to end in four ints. The class header comment describes the object as carrying the order fields of a product detail. I widen it to mention the counts as well.

Appending at the end rather than inserting in the middle is deliberate. Every existing value keeps its position, so a mistake in the new reads cannot shift the old ones. The Parcel only travels between components of the running app and is not stored, so extending it does not break any saved data. On the read side I assign the fields directly instead of going through `setCounts`. The parcel was written by this same class from already-validated values, and throwing while the platform unparcels an intent extra would crash the receiver for no gain.

I leave the existing fields, their names and `create`'s behaviour as they are. The ordering fragment reads `plan_id`, the prices, `days`, the dates, `from_city` and `title`. The activity test reads `plan_id`, both prices and `days` back from the intent extra. All of these keep their values, because the first ten parcel positions do not move. `describeContents` still returns zero, since ints carry no file descriptors.

Switching the fragment to `setCounts` and `getTotalPrice`, so its displayed total includes single rooms, is probably the natural next step. It is outside this class, and I do not make it here. For now the new methods are available and the parcel preserves whatever counts a caller sets.

A test should pin down four things. First, a round trip: set counts of two, one and one, write to a Parcel, reset its data position, read through `CREATOR`, and check all three counts and the total come back. Second, the total for a known set of prices and counts, such as the 8497.0 above. Third, that `setCounts` throws for a negative adult count and for three single rooms with only two travellers, and leaves the previous counts untouched in both cases, since the checks run before any assignment. Fourth, that a fresh object from `create` reports zero counts and a zero total.

@@ -1,6 +1,7 @@
 /*
- * Carries the order fields of a product detail, which create copies in, and passes them between
- * Android components as a Parcelable. writeToParcel and the CREATOR must handle the same fields in
+ * Carries the order fields of a product detail, which create copies in, and the numbers of adults,
+ * children and single rooms an order is for, and passes them between Android components as a
+ * Parcelable. writeToParcel and the CREATOR must handle the same fields in
  * the same order and types, because a Parcel holds values by position, not by name.
  */
 package com.bridelix.data;
@@ -20,6 +21,9 @@
 	public double child_price; 			/* 儿童价格 */
 	public double single_room_price; 	/* 单房差价格 */
 	public int days;					//天数(取route[]的长度)
+	public int adult_count;				/* 成人人数 */
+	public int child_count;				/* 儿童人数 */
+	public int single_room_count;		/* 单房数量 */
 	
 	/**
 	 * Needs a non-null route array, since days comes from its length; a product with five route
@@ -42,6 +46,32 @@
 		return theProduct;
     }
 
+	/**
+	 * Sets how many adults, children and single rooms the order is for. No count may be negative,
+	 * and there cannot be more single rooms than adults and children to occupy them. On a rejected
+	 * call the previous counts stay as they were.
+	 */
+	public void setCounts(int adultCount, int childCount, int singleRoomCount) {
+		if (adultCount < 0 || childCount < 0 || singleRoomCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		if (singleRoomCount > adultCount + childCount) {
+			throw new IllegalArgumentException("more single rooms than travellers");
+		}
+		adult_count = adultCount;
+		child_count = childCount;
+		single_room_count = singleRoomCount;
+	}
+
+	/**
+	 * Total price of the order for the counts set: every adult and child at their price plus the
+	 * single room supplement for every single room. Zero until counts are set.
+	 */
+	public double getTotalPrice() {
+		return adult_count * adult_price + child_count * child_price
+				+ single_room_count * single_room_price;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors.
@@ -50,8 +80,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is four strings, two longs, three doubles and then one int, and a new field
-		// must go in at the same position in both methods.
+		// The order is four strings, two longs, three doubles and then four ints (days, adult,
+		// child and single room counts), and a new field must go in at the same position in both
+		// methods.
 		dest.writeString(plan_id);
 		dest.writeString(title);
 		dest.writeString(from_city);
@@ -62,6 +93,9 @@
 		dest.writeDouble(child_price);
 		dest.writeDouble(single_room_price);
 		dest.writeInt(days);
+		dest.writeInt(adult_count);
+		dest.writeInt(child_count);
+		dest.writeInt(single_room_count);
 	}
 
 	/**
@@ -81,6 +115,9 @@
 			mInfo.child_price 		= p.readDouble();
 			mInfo.single_room_price = p.readDouble();
 			mInfo.days 				= p.readInt();
+			mInfo.adult_count 		= p.readInt();
+			mInfo.child_count 		= p.readInt();
+			mInfo.single_room_count = p.readInt();
 			return mInfo;
 		}
 
